The calendar form binding cannot give its message and secondary names their own views. The only constructor takes one argument for each of about thirty views. It then fills outDateField, leavingTimeError and leavingOnError from labelView. mobileField, editLeavingOn, editLeavingTime and addedVehiclesList are filled from other fields in the same way. When the walk-in booking screen hides one error message, the label and the other message disappear with it.

Layouts that do have separate views need a way to wire each name to its own view. Existing subclasses must keep compiling and behave exactly as they do now.

The constructor takes the binding component, the root view and one argument per view, ending with the included toolbar binding. Seven fields get no argument of their own. They are copied from a sibling field. outDateField, leavingTimeError and leavingOnError all receive labelView. mobileField is startDateField, editLeavingOn is roomField and editLeavingTime is typeField. addedVehiclesList is secondaryList. The comments in the constructor say this openly and warn that any change through one name shows up under the others.

This causes real trouble, not just a naming oddity. The walk-in booking listener calls setVisibility(8) on leavingOnError and then on leavingTimeError. Today both calls hide labelView, which is also the view behind outDateField. The field comment on outDateField says it is the out date/time message the submit shows. Clearing one validation message therefore blanks the label and every other message.

The two text entries behave the same way. editLeavingOn and editLeavingTime are really the room and type fields. Text read from them for the leaving date and time is whatever the user typed into room and type. A threshold set on mobileField, which the gate keeper observer sets to 2, changes startDateField.

The cause is structural. The class offers no way to pass those views at all. A subclass whose layout has a real leaving-on error view, a real mobile field or a separate added-vehicles list cannot give them to the base class. The fields are final and assigned only here.

I add a second, full constructor that takes every field under its own parameter, in the order the fields are declared. That order puts outDateField after calendarView and mobileField after startDateField. editLeavingOn follows roomField and editLeavingTime follows typeField. leavingTimeError and leavingOnError follow labelView, and addedVehiclesList follows secondaryList. This constructor makes the super call with the same arguments and the same 1 as today, and assigns each field from its own argument.

The existing constructor keeps its exact signature. VisitorBookingActivityBinding extends this class and probably calls it positionally, so changing its arity or order would break that subclass. Worse, because many parameters share a type, a reordering could still compile and quietly wire the wrong views. Instead, the old constructor now delegates with this(...). It passes labelView for the three message names, startDateField for mobileField, roomField and typeField for the two leaving entries, and secondaryList for addedVehiclesList. Every field ends up holding the same object it holds today, so existing screens see no change.

I considered two other options. One is to keep a single constructor and append the seven extra views at the end. That breaks every current caller. The other is to drop final and add setters. The class header says there are no setters here, and mutable view references in a binding invite half-wired states. An overload keeps the fields final and the wiring in one place.

Ambiguity between the overloads is not a concern. The old constructor has 30 parameters and the new one has 37, so the compiler picks by arity. Positional mistakes inside the full constructor remain possible, as the existing doc comment warns. The new doc comment therefore states the order explicitly, and the old one now spells out which view fills each shared name.

One pair stays shared: includedLayout and toolbar both hold calendarlayout. Both names are meant to reach the one included toolbar binding. Nothing writes conflicting state through them, so I leave that pair alone.

Here is the difference with an example. Suppose a subclass uses the full constructor with label view A for labelView and view B for leavingOnError. A later leavingOnError.setVisibility(8) hides B while A stays visible, and leavingTimeError is unaffected. Under the present lines the only constructor makes leavingOnError, leavingTimeError, outDateField and labelView the same object A. The same call hides the label and both messages.

A second example uses the short constructor. Passing roomField R and typeField T still yields editLeavingOn == R and editLeavingTime == T, exactly as today. The walk-in listener therefore reads the same objects it reads now.

Several comments become false and need correcting. The class header says several fields are always filled from the same argument. The inline constructor comments claim those names are the same views. The outDateField field doc should say that it shares labelView only under the short constructor. A test should check reference identity in both directions. The short constructor must give the same instances as before, for example addedVehiclesList == secondaryList. The full constructor must keep distinct arguments distinct. The super call should still report one observable local field either way.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a calendar form so subclasses and screens can reach them
- * without lookups. The constructor takes each view once and stores it, and several fields are
- * filled from the same argument, so one view answers to more than one name. There are no bindings
+ * without lookups. The full constructor takes every view under its own name and stores it; the
+ * shorter constructor has no separate message and secondary views, so it fills several fields
+ * from the same argument and one view answers to more than one name there. There are no bindings
  * or setters here, so everything beyond field access belongs to subclasses.
  */
 package club.ixronor;
@@ -26,7 +27,10 @@
 
     public final AppCompatButton applyButton;
     public final MaterialCalendarView calendarView;
-    /** editOutDateTimeTypeError: the out date/time message the booking's submit shows. */
+    /**
+     * editOutDateTimeTypeError: the out date/time message the booking's submit shows. It is its own
+     * view under the full constructor and the labelView view under the shorter one.
+     */
     public final TextView outDateField;
     public final AutoCompleteTextView startDateField;
     public final AutoCompleteTextView mobileField;
@@ -68,31 +72,47 @@
     /**
      * Arguments are positional and many share a type, so swapping two of them still compiles but
      * wires the wrong view into each field; the last argument is the included toolbar binding.
+     * This form has no separate views for the message and secondary names, so it fills them from
+     * the views they share: outDateField, leavingTimeError and leavingOnError get labelView,
+     * mobileField gets startDateField, editLeavingOn gets roomField, editLeavingTime gets typeField
+     * and addedVehiclesList gets secondaryList. Layouts that own those views use the full
+     * constructor instead.
      */
     public CalendarFormBinding(Object bindingComponent, View root,
                                   AppCompatButton applyButton, MaterialCalendarView calendarView, AutoCompleteTextView startDateField, TextView endDateField, TextView timeField, AutoCompleteTextView roomField, AutoCompleteTextView typeField, TextView labelView, AutoCompleteTextView nameField, TextView subtitleView, TextView noteView, AutoCompleteTextView zoneField, AutoCompleteTextView statusField, ImageView closeImage, ImageView searchImage, ImageView clearImage, ImageView leftImage, ImageView rightImage, LinearLayout listContainer, RecyclerView primaryList, RecyclerView secondaryList, RelativeLayout rootLayout, TextView emptyView, TextView headerView, TextView footerView, TextView countView, ProgressBar progressBar,ToolbarLayoutBinding calendarlayout) {
+        this(bindingComponent, root,
+                applyButton, calendarView, labelView, startDateField, startDateField, endDateField, timeField, roomField, roomField, typeField, typeField, labelView, labelView, labelView, nameField, subtitleView, noteView, zoneField, statusField, closeImage, searchImage, clearImage, leftImage, rightImage, listContainer, primaryList, secondaryList, secondaryList, rootLayout, emptyView, headerView, footerView, countView, progressBar, calendarlayout);
+    }
+
+    /**
+     * Takes every view under its own name, in the order the fields are declared: outDateField
+     * follows calendarView, mobileField follows startDateField, editLeavingOn follows roomField,
+     * editLeavingTime follows typeField, leavingTimeError and leavingOnError follow labelView and
+     * addedVehiclesList follows secondaryList. Arguments are positional and many share a type, so
+     * swapping two of them still compiles but wires the wrong view into each field; the last
+     * argument is the included toolbar binding.
+     */
+    public CalendarFormBinding(Object bindingComponent, View root,
+                                  AppCompatButton applyButton, MaterialCalendarView calendarView, TextView outDateField, AutoCompleteTextView startDateField, AutoCompleteTextView mobileField, TextView endDateField, TextView timeField, AutoCompleteTextView roomField, AutoCompleteTextView editLeavingOn, AutoCompleteTextView typeField, AutoCompleteTextView editLeavingTime, TextView labelView, TextView leavingTimeError, TextView leavingOnError, AutoCompleteTextView nameField, TextView subtitleView, TextView noteView, AutoCompleteTextView zoneField, AutoCompleteTextView statusField, ImageView closeImage, ImageView searchImage, ImageView clearImage, ImageView leftImage, ImageView rightImage, LinearLayout listContainer, RecyclerView primaryList, RecyclerView secondaryList, RecyclerView addedVehiclesList, RelativeLayout rootLayout, TextView emptyView, TextView headerView, TextView footerView, TextView countView, ProgressBar progressBar,ToolbarLayoutBinding calendarlayout) {
         // The 1 tells the superclass to track one observable local field.
         super(bindingComponent, root, 1);
 
         this.applyButton     =applyButton;
         this.calendarView    =calendarView ;
-        // outDateField, leavingTimeError and leavingOnError are all the labelView TextView, so
-        // setting text or visibility through any one of these names changes what the other two
-        // show.
-        this.outDateField = labelView;
+        // Each name takes its own argument; only the shorter constructor passes one view for
+        // several of them, and then a change through one of those names shows under the others.
+        this.outDateField = outDateField;
         this.startDateField  =startDateField;
-        // mobileField is the startDateField view itself, not a separate field; the same holds
-        // below for editLeavingOn with roomField and editLeavingTime with typeField.
-        this.mobileField = this.startDateField;
+        this.mobileField = mobileField;
         this.endDateField    =endDateField;
         this.timeField       =timeField;
         this.roomField       =roomField;
-        this.editLeavingOn = this.roomField;
+        this.editLeavingOn = editLeavingOn;
         this.typeField       =typeField;
-        this.editLeavingTime = this.typeField;
+        this.editLeavingTime = editLeavingTime;
         this.labelView       =labelView;
-        this.leavingTimeError = this.labelView;
-        this.leavingOnError = this.labelView;
+        this.leavingTimeError = leavingTimeError;
+        this.leavingOnError = leavingOnError;
         this.nameField       =nameField;
         this.subtitleView    =subtitleView;
         this.noteView        =noteView;
@@ -106,9 +126,8 @@
         this.listContainer   =listContainer;
         this.primaryList     =primaryList;
         this.secondaryList   =secondaryList;
-        // addedVehiclesList and secondaryList are one RecyclerView, so an adapter set through
-        // either name replaces the adapter seen through the other.
-        this.addedVehiclesList = this.secondaryList;
+        // addedVehiclesList is secondaryList only when the shorter constructor passes it so.
+        this.addedVehiclesList = addedVehiclesList;
         this.rootLayout      =rootLayout;
         this.emptyView       =emptyView;
         this.headerView      =headerView;
